The signatures in ShapeApi are hard to read. Seven functions spell out the full qualified slide type twice each, eight repeat the outer proto class for every shape argument, and the editable layout functions run to nine or ten parameters on one line. It takes careful side-by-side reading to see that two of them differ only by a trailing flag. Please make the declarations compact enough to compare at a glance. This is a readability cleanup only: parameter names, order, types, default values and return types must stay as they are, so that no caller or implementation has to change.

The interface does little except declare signatures, so its value depends on how easily those signatures can be read and compared. At present the meaningful parts are buried under qualifiers. Every function with a slideType parameter writes ShapeApiImpl.SlideType once for the type and again for the default, which makes fourteen occurrences across seven functions. ShapeObjectProtos.ShapeObject appears eight times, because getIAppsEditableLayout needs it as well. None of this repetition tells the reader anything, since each qualifier always leads to the same nested type.

The three editable layout declarations suffer most. Both getEditableLayout overloads and getWBEditableLayout sit on single lines with nine or ten parameters. The comment above the first one says that it takes the same arguments as getWBEditableLayout and that the next overload adds isLayoutShape, but checking this against the code means scanning far to the right three times. If someone later adds or reorders a parameter in one of them, a mismatch is easy to miss.

The simplest cure is to import the two nested types, SlideType and ShapeObject, and use their short names throughout. Both outer classes are already used here without an import, so they belong to the com.zoho.shapes package, and the new imports create no dependency that the interface does not already have. With the qualifiers gone, the getShapeView, getImmutableLayout, getEtchedLayout and getIAppsEditableLayout declarations are short enough to stay on one line. The three editable layouts are still too long for that, so I wrap them in an identical arrangement: the shape list, the two editor collaborators, the callback, the slide type, the dimensions, and finally the slide state with its flags. Stacked this way, the only difference between the two overloads is isLayoutShape at the end of the last parameter line.

I considered folding each pair of overloads into one function with isLayoutShape defaulting to false. That would remove more text, but Java code does not see Kotlin default arguments. ChartView, GroupShapeView and TableView call getShapeView from Java with three arguments, and ShapeApiImpl implements that form, so the shorter overload has to remain. A shared constant for the default slide type is also possible, but it would add a public name to the interface merely to replace SlideType.SLIDESHOW, which is already clear. A typealias has the same drawback, because it would publish a second name for an existing type, whereas an import stays private to this source file.

Two example calls show that nothing changes in meaning. A Kotlin call such as getShapeView(shape) currently resolves to the overload without isLayoutShape, with networkRequestCallback as null and slideType as ShapeApiImpl.SlideType.SLIDESHOW. Under the new declarations it resolves to the same overload with the same null and the same enum constant, now written SlideType.SLIDESHOW. A call to getImmutableLayout(shapes, callback, ShapeApiImpl.SlideType.EDITOR) passes EDITOR explicitly, so no default applies either before or after, and the caller may keep the qualified spelling because it names the same type.

The edge I have to watch is source compatibility for named arguments. Because isLayoutShape has no default and follows parameters that do, Kotlin callers may well pass it by name, so every parameter name must survive exactly. The order matters equally for positional callers and for the Java implementation. An import changes only how a type is written in the source, so the compiled parameter types stay the same and the existing overrides should still match. The comments beside these functions describe arguments and defaults rather than spelling, so they remain accurate.

No new behaviour calls for a new test. The useful check is compiling the whole module, since the Java implementation and the callers in both languages exercise these signatures directly. If a test is wanted, it should pin the defaults: calling getShapeView with only a shape on a recording implementation should deliver a null callback and SLIDESHOW, and supplying isLayoutShape by name should reach the longer overload with those same two defaults.

@@ -8,6 +8,8 @@
 
 import android.view.ViewGroup
 
+import com.zoho.shapes.ShapeApiImpl.SlideType
+import com.zoho.shapes.ShapeObjectProtos.ShapeObject
 import com.zoho.shapes.editor.EditorEventListener
 import com.zoho.shapes.editor.ITalkToZoomView
 import com.zoho.shapes.editor.renderer.SlideState
@@ -20,23 +22,44 @@
  */
 interface ShapeApi {
 
-    fun getShapeView(shapeObject: ShapeObjectProtos.ShapeObject,networkRequestCallback:NetworkRequestCallback? = null,slideType:ShapeApiImpl.SlideType = ShapeApiImpl.SlideType.SLIDESHOW):BaseShapeView
+    fun getShapeView(shapeObject: ShapeObject, networkRequestCallback: NetworkRequestCallback? = null, slideType: SlideType = SlideType.SLIDESHOW): BaseShapeView
 
     /**
      * isLayoutShape has no default and follows defaulted parameters. Callers must therefore pass
      * every argument positionally or pass it by name.
      */
-    fun getShapeView(shapeObject: ShapeObjectProtos.ShapeObject,networkRequestCallback:NetworkRequestCallback? = null,slideType:ShapeApiImpl.SlideType = ShapeApiImpl.SlideType.SLIDESHOW,isLayoutShape:Boolean):BaseShapeView
+    fun getShapeView(shapeObject: ShapeObject, networkRequestCallback: NetworkRequestCallback? = null, slideType: SlideType = SlideType.SLIDESHOW, isLayoutShape: Boolean): BaseShapeView
 
     /**
      * Takes the same arguments as getWBEditableLayout. The overload below adds the required
      * isLayoutShape flag.
      */
-    fun getEditableLayout(shapeObjectList: MutableList<ShapeObjectProtos.ShapeObject>, editorEventListener: EditorEventListener, iTalkToZoomView: ITalkToZoomView, networkRequestCallback:NetworkRequestCallback? = null,slideType:ShapeApiImpl.SlideType = ShapeApiImpl.SlideType.SLIDESHOW, width:Int, height:Int, slideState: SlideState,isCurrentSlide:Boolean):ViewGroup
+    fun getEditableLayout(
+        shapeObjectList: MutableList<ShapeObject>,
+        editorEventListener: EditorEventListener, iTalkToZoomView: ITalkToZoomView,
+        networkRequestCallback: NetworkRequestCallback? = null,
+        slideType: SlideType = SlideType.SLIDESHOW,
+        width: Int, height: Int,
+        slideState: SlideState, isCurrentSlide: Boolean
+    ): ViewGroup
 
-    fun getEditableLayout(shapeObjectList: MutableList<ShapeObjectProtos.ShapeObject>, editorEventListener: EditorEventListener, iTalkToZoomView: ITalkToZoomView, networkRequestCallback:NetworkRequestCallback? = null,slideType:ShapeApiImpl.SlideType = ShapeApiImpl.SlideType.SLIDESHOW, width:Int, height:Int, slideState: SlideState,isCurrentSlide:Boolean,isLayoutShape:Boolean):ViewGroup
+    fun getEditableLayout(
+        shapeObjectList: MutableList<ShapeObject>,
+        editorEventListener: EditorEventListener, iTalkToZoomView: ITalkToZoomView,
+        networkRequestCallback: NetworkRequestCallback? = null,
+        slideType: SlideType = SlideType.SLIDESHOW,
+        width: Int, height: Int,
+        slideState: SlideState, isCurrentSlide: Boolean, isLayoutShape: Boolean
+    ): ViewGroup
 
-    fun getWBEditableLayout(shapeObjectList: MutableList<ShapeObjectProtos.ShapeObject>, editorEventListener: EditorEventListener, iTalkToZoomView: ITalkToZoomView, networkRequestCallback:NetworkRequestCallback? = null,slideType:ShapeApiImpl.SlideType = ShapeApiImpl.SlideType.SLIDESHOW, width:Int, height:Int, slideState: SlideState,isCurrentSlide:Boolean):ViewGroup
+    fun getWBEditableLayout(
+        shapeObjectList: MutableList<ShapeObject>,
+        editorEventListener: EditorEventListener, iTalkToZoomView: ITalkToZoomView,
+        networkRequestCallback: NetworkRequestCallback? = null,
+        slideType: SlideType = SlideType.SLIDESHOW,
+        width: Int, height: Int,
+        slideState: SlideState, isCurrentSlide: Boolean
+    ): ViewGroup
 
     /**
      * Takes no shape list, network callback or slide type. It also places isCurrentSlide before
@@ -44,9 +67,9 @@
      */
     fun getInfiniteEditableLayout(editorEventListener: EditorEventListener, iTalkToZoomView: ITalkToZoomView, slideState: SlideState, isCurrentSlide:Boolean, width: Int, height: Int): ViewGroup
 
-    fun getImmutableLayout(shapeObjectList: MutableList<ShapeObjectProtos.ShapeObject>, networkRequestCallback:NetworkRequestCallback? = null, slideType:ShapeApiImpl.SlideType = ShapeApiImpl.SlideType.SLIDESHOW):ViewGroup
+    fun getImmutableLayout(shapeObjectList: MutableList<ShapeObject>, networkRequestCallback: NetworkRequestCallback? = null, slideType: SlideType = SlideType.SLIDESHOW): ViewGroup
 
-    fun getEtchedLayout(shapeObjectList: MutableList<ShapeObjectProtos.ShapeObject>, networkRequestCallback:NetworkRequestCallback? = null, slideType:ShapeApiImpl.SlideType = ShapeApiImpl.SlideType.SLIDESHOW):EtchedArea
+    fun getEtchedLayout(shapeObjectList: MutableList<ShapeObject>, networkRequestCallback: NetworkRequestCallback? = null, slideType: SlideType = SlideType.SLIDESHOW): EtchedArea
 
     /**
      * Declared as a property, so each implementation holds its own readable and writable value.
@@ -57,5 +80,5 @@
      * The only builder that takes a concrete listener type, IAppsEventListenerImpl, and the only
      * one with no slideType parameter.
      */
-    fun getIAppsEditableLayout(shapeObjectList: MutableList<ShapeObjectProtos.ShapeObject>, networkRequestCallback:NetworkRequestCallback? = null, iAppsEventListener: IAppsEventListenerImpl, width:Int, height:Int):ViewGroup
+    fun getIAppsEditableLayout(shapeObjectList: MutableList<ShapeObject>, networkRequestCallback: NetworkRequestCallback? = null, iAppsEventListener: IAppsEventListenerImpl, width: Int, height: Int): ViewGroup
 }
